When the subscription data cannot be loaded, the edit screen gives the user nothing to act on. A server error or a network failure is only logged. The tabs stay empty and the save button silently does nothing, so the only way out is the back arrow.

When loading fails, for either reason, the screen should tell the user and let them choose between trying again and closing the screen. Closing should behave exactly like the navigation icon, with nothing saved. A successful retry should fill the tabs as a first successful load does today.

Today the screen starts a single asynchronous fetch from onCreate through loadMyNewsList. Everything the user can work with is built inside that call's onResponse: the adapter, the pager and the tabs. Two paths leave the screen with nothing. The first is a response without a body, which is how an error status arrives. The code logs "onResponse: " plus the code and returns. The second is onFailure, which logs the throwable's message and nothing more. Its own comment says the pager stays empty and save stays inert.

From the user's side both paths look the same. The screen has a toolbar and a save label over an empty area. Tapping save reaches OnSaveItemClick, which returns at once because adapter is still null. There is no message and no way to try again short of leaving and reopening the screen. That gap is what I want to close.

Take a concrete case. The server answers the subscribe-list request with status 500. response.body() is null, the log gets "onResponse: 500", and the method returns. adapter stays null and the tab layout never gets setupWithViewPager. With the new lines the same response still logs "onResponse: 500". It then shows a dialog with the message "โหลดข้อมูลไม่สำเร็จ กรุณาลองใหม่" and two buttons. "ลองใหม่" dismisses the dialog and runs loadMyNewsList again. "ปิดหน้าต่าง" dismisses it and calls finish(). Now suppose the device is offline. onFailure fires with the connection error, the message is logged as before, and the same dialog appears. If the user restores the connection and taps retry, the second call goes through the normal onResponse path. The pager, the tabs and the page listener are then set up exactly as on a first-time success.

I put the prompt in a new private method, showLoadErrorDialog, and call it from both failure points, so the two cases cannot drift apart. The file already asks the user a question with AlertDialog.Builder in the save handler. That dialog is non-cancelable, with a positive and a negative button and anonymous DialogInterface.OnClickListener instances. I follow the same pattern and reuse its "ปิดหน้าต่าง" label for the close button, so the screen speaks consistently. No new imports are needed: AlertDialog and DialogInterface are already imported.

I considered a few alternatives. A toast, as callApiPostSubscribe uses for a failed save, vanishes after a moment and still leaves an empty screen with no way forward. So it tells the user something went wrong but fixes nothing. An inline retry button in the layout would need changes to the layout resource, not just this class. Automatic retrying with a delay would keep hammering a server that answers with a persistent error, and it would spend battery and data without the user asking. Letting the user decide each time is the simplest behaviour that cannot loop on its own.

The dialog is non-cancelable, like the save confirmation. If back or an outside tap could dismiss it, the user would land on the same empty screen the change is meant to avoid. The close button keeps the existing contract with the caller. Like NavigationOnClickListener, it calls finish() without setResult, so the caller gets the default canceled result. The caller reads EXTRA_MY_NEWS only from a successful save. Closing after a failed load therefore looks to it exactly like pressing the navigation icon today.

Threading needs no extra care. Retrofit on Android delivers these callbacks on the main thread, and the existing loadMyNewsList comment already relies on that when it touches views. Building and showing a dialog from the callback is therefore safe.

One lifecycle edge does need a guard. The request can still be in flight when the user leaves with the navigation icon. When the callback then arrives, showing a dialog on an activity that is finishing would leak its window. So the new method returns early when isFinishing() is true. I check only isFinishing rather than isDestroyed as well. That keeps the method within the plainest Activity API, and a finishing activity is exactly the case that arises here.

Retries cannot stack up. Each call to loadMyNewsList enqueues one call, and that call produces exactly one callback. The dialog is modal and non-cancelable, so the user cannot start a second fetch while one is running. Repeated failures simply show the dialog again, one at a time. A later success goes through the unchanged success path, which posts the tab setup once. So setupWithViewPager, createTabIcons and the page listener are wired once, as today. The save handler needs no change: it keeps returning early while adapter is null, and adapter becomes non-null only on success.

The comments have to follow the behaviour. The file header should say that a failed fetch offers a retry or closes the screen. The two in-callback comments claim failures are "only logged". Those claims become false and get rewritten. The logging itself stays in place with the same texts, so anyone reading logs sees the same lines as before. The failure path of callApiPostSubscribe stays exactly as it is. Its comment about logging without a toast remains true, and the save flow is not part of this change.

For tests, the existing Robolectric test builds this activity. It probably runs without a reachable server, so its fetch may now end in the dialog rather than a silent log. I still have to check that it does not assume the absence of a dialog. New cases should pin down several things. A body-less response shows a dialog carrying the load-failure message, and so does an onFailure callback. The dialog is not cancelable. Retry triggers a second request to the subscribe-list endpoint. Close finishes the activity with RESULT_CANCELED and no EXTRA_MY_NEWS extra. A failure arriving after the activity has started finishing shows no dialog at all. One more case should show that after a failed first load and a successful retry, the pager has its adapter and the tab layout has three tabs with custom views.

@@ -5,7 +5,8 @@
  * item its index inside its group and removes already-chosen children and chosen corporate heads
  * from the group lists. It then hands all three lists to EditMyNewsAdapter and wires the tabs,
  * which can happen only once the pager has its adapter. Save reads the items from the first page
- * and posts them; on a success message it returns them to the caller as a result extra.
+ * and posts them; on a success message it returns them to the caller as a result extra. When the
+ * fetch fails, a dialog lets the user run it again or close the screen without saving.
  */
 package th.or.quatevio.gnews.mynews;
 
@@ -88,7 +89,8 @@
         save = findViewById(R.id.save);
 
         // Starts the asynchronous fetch. The pager, adapter and tabs are filled only in its
-        // callback, so until then the pager is empty and save does nothing.
+        // callback, so until then the pager is empty and save does nothing. If the fetch fails,
+        // the user is asked whether to retry it or to close the screen.
         loadMyNewsList();
 
         save.setOnClickListener(new OnSaveItemClick());
@@ -176,7 +178,9 @@
 
     /**
      * Fetches the subscription data and builds the pager in the response callback, which Retrofit
-     * on Android delivers on the main thread, so views can be touched there directly.
+     * on Android delivers on the main thread, so views can be touched there directly. A response
+     * without a body and a failed request both end in showLoadErrorDialog, which may call this
+     * method again.
      */
     private void loadMyNewsList() {
 
@@ -196,9 +200,11 @@
             @Override
             public void onResponse(Call<DataApiMyNews> call, Response<DataApiMyNews> response) {
                 call.cancel();
-                // An error status has no body; like a failure, it is only logged.
+                // An error status has no body; like a failure, it is logged and the user is
+                // offered a retry.
                 if (response.body() == null) {
                     Log.d("TAGG", "onResponse: " + response.code());
+                    showLoadErrorDialog();
                     return;
                 }
 
@@ -497,11 +503,46 @@
 
             @Override
             public void onFailure(Call<DataApiMyNews> call, Throwable t) {
-                // A network or parsing failure is only logged; the pager stays empty and save
-                // stays inert.
+                // A network or parsing failure is logged and the user is offered a retry; until a
+                // fetch succeeds the pager stays empty and save stays inert.
                 Log.d("TAGG", "onFailure: " + t.getMessage());
+                showLoadErrorDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the subscription data could not be loaded and offers to fetch it again
+     * or to close the screen. Closing works like the navigation icon: no result is set, so the
+     * caller gets the default canceled result. The dialog can't be dismissed by back or by
+     * touching outside it, since the screen is of no use while the pager is empty.
+     */
+    private void showLoadErrorDialog() {
+        // The callback may arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditMyNewsActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("โหลดข้อมูลไม่สำเร็จ กรุณาลองใหม่");
+        builder.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Runs the whole fetch again; its callback builds the pager on success or comes
+                // back here on another failure.
+                loadMyNewsList();
+            }
+        });
+        builder.setNegativeButton("ปิดหน้าต่าง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
